The fade screen forgets everything each time it opens. Both fade lengths always start at 0 seconds and the fade-out checkbox always starts unchecked, so anyone who fades several clips the same way has to pick the same values from the wheels every time. The screen should remember the last chosen fade-in length, fade-out length and fade-out checkbox state, and start with them next time. A remembered length that is too long for a shorter video must be brought within the choices that video's pickers offer, so it never goes past the end of the clip.

Today the two fade lengths are plain fields, fadeInDuration and fadeOutDuration, that start at 0. The flag fadeOutEnabled starts false. In onActivityCreated the labels are filled right away, and the comment there says so: zero durations. The checkbox is never set from code, so it starts unchecked. The only way a value changes is through the two wheel dialogs and the checkbox listener, and nothing is written anywhere. When the activity finishes, the choices are gone.

The wheel pickers are the clumsy part. For a long clip the user may scroll a long way to reach the same three seconds as last time. Remembering the last choice fits this screen's own job, choosing fade lengths. It is not a generic add-on.

For storage I use the activity's own SharedPreferences, a private file named for this screen, with one key for each value. The lengths are whole seconds, because they are always set from a wheel index. So they go in as ints, and the in-memory doubles are cast the same way updateUi already casts them for display. The checkbox state goes in as a boolean. A new private preferences file cannot clash with anything a server or saved data already depends on. I also considered putting the values in the launching Intent, but the two screens that open this activity only pass the file path under "KVFP", so that would not survive between sessions.

Restoring happens in onActivityCreated, after the file-existence check (there is no point before it) and before any listener is attached. That order matters for the checkbox. If I call fadeOutCheckBox.setChecked(fadeOutEnabled) before setOnCheckedChangeListener, the listener does not fire. So there is no early resetPlayback and no pointless write back to preferences. The updateUi call at the end of onActivityCreated then shows the restored lengths instead of zeros. Its comment has to change to say so, and the field comment that says "both start at 0" has to change too.

Negative stored values should not occur, because I only ever store wheel indices. Still, restoring with Math.max(0, ...) costs nothing and keeps the fields in range if the file holds something odd.

The harder case is a remembered length that does not fit the clip. The pickers offer indices 0 up to (int) duration − 1, because n = (int) mi.getDuration() entries are listed from 0. If last time's fade-in was 5 and the new clip is 3.4 s long, n is 3 and the largest valid index is 2. Leaving 5 in place would do two bad things. WheelDialog.show would get an initial index outside its list. And buildFadeInFilter would compute a fade-out start of endTime − fadeOutDuration that could go negative, with fades longer than the video. So once media info arrives, each length is clamped to Math.max(0, (int) duration − 1). For a clip shorter than one second that gives 0, though its wheel shows no entries at all.

I do the clamp in onMediaInfoLoaded after validation and before this.mi is assigned, not inside the runOnSafeUiThread block. The preview and the export only proceed once mi is set. Clamping first means no script is ever formatted with an out-of-range length, even if the loader thread and the UI thread interleave. The fields are plain doubles written once here, and the later UI-thread updateUi sees the clamped values.

The clamped value deliberately stays in memory only. If the user's stored preference is 5 seconds and they open a 3.4 s clip, the screen works with 2. The next long video opens at 5 again, unless the user picks a new fade-in on the short clip. A picked value is stored as picked. To keep that true, each listener writes only the key it owns. The fade-in wheel stores fade-in, the fade-out wheel stores fade-out, and the checkbox stores only its own state. If toggling the checkbox wrote all three values, it would quietly save the clamped numbers and lose the longer preference, which is why I avoid a single "save everything" helper. A small helper returning the preferences object keeps the three writes short. Each write uses apply(), so the UI thread never blocks on disk.

The fade-out wheel already stores its value while the checkbox is off, and its comment says that value is used once fade-out is enabled again. That still holds, and the value now also persists. So a user who keeps a 3 s fade-out but switches the checkbox off finds 3 s waiting with the box unchecked next time. The export guard in exportFade is unchanged and still refuses only when both lengths are zero.

Two examples. First: last session chose fade-in 2, fade-out 3, checkbox on, and now a 10 s video is opened. Under the present lines the labels read 0 and 0, the box is unchecked, and buildFadeOutFilter returns an empty string. Under the new lines the labels read 2 and 3, the box is checked, and both templates are formatted with 0.0, 2.0, 7.0, 3.0. Second: the same stored values with a 2.5 s clip. n is 2, the maximum index is 1, and both lengths become 1. The filters get 0.0, 1.0, 1.5, 1.0, and the stored preferences stay 2 and 3.

Nothing visible to the other screens changes. They still start the activity with the file path. The public fields and the two public build methods keep their names and signatures. The existing test waits for mi to be non-null and viewW positive, and both still happen the same way. The restore adds no wait, since SharedPreferences reads are local and happen before loading starts.

A test should check these things. A stored fade-in of 2, fade-out of 3 and enabled flag lead to those field values and a checked box once the activity is created. On a clip whose truncated duration is 3, a stored 5 becomes 2 once mi is non-null, while the preference still reads 5. Selecting from the fade-out wheel writes the fade-out key but leaves the fade-in key alone. Toggling the checkbox changes only the boolean key. A fresh install with no file still opens with 0, 0 and an unchecked box, as today.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both are platform classes the activity already depends on indirectly. The keys and file name are private constants next to the logger.

@@ -9,6 +9,8 @@
  */
 package com.garrolix.videokit.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,15 @@
 public class VKFadeActivity extends LibXgmPlayerActivity implements ActivityListener {
     public static final Logger LOG6 = Logger.getLogger(VKFadeActivity.class);
 
+    /**
+     * Private preferences file and keys holding the last chosen fade lengths (whole seconds) and
+     * the fade-out checkbox state, so the screen reopens with them.
+     */
+    private static final String PREFS_FADE = "vk_fade_settings";
+    private static final String KEY_FADE_IN = "fade_in_seconds";
+    private static final String KEY_FADE_OUT = "fade_out_seconds";
+    private static final String KEY_FADE_OUT_ENABLED = "fade_out_enabled";
+
     public ViewGroup bannerContainer = null;
     public View startButton = null;
     public TextView fadeInLabel = null;
@@ -79,8 +90,9 @@
     public int videoInfoHeight = 0;
 
     /**
-     * Fade lengths in whole seconds, each equal to the index picked in its wheel dialog; both
-     * start at 0.
+     * Fade lengths in whole seconds, each equal to the index picked in its wheel dialog. Both
+     * are restored from the last session in onActivityCreated (0 when nothing is stored) and
+     * clamped to the wheel range once media info arrives.
      */
     public double fadeInDuration = 0;
     public double fadeOutDuration = 0;
@@ -114,12 +126,18 @@
             return;
         }
 
+        // The remembered settings are applied before any listener is attached, so restoring the
+        // checkbox does not restart the preview or write the value back.
+        restoreFadeSettings();
+        fadeOutCheckBox.setChecked(fadeOutEnabled);
+
         fadeInLabel.setOnClickListener(v -> onFadeInClick(v));
         fadeOutLabel.setOnClickListener(v -> onFadeOutClick(v));
         // Toggling the checkbox changes the fade-out filter, so the preview is restarted to show
-        // it.
+        // it. Only the checkbox state is remembered here.
         fadeOutCheckBox.setOnCheckedChangeListener((b, c) -> {
             fadeOutEnabled = c;
+            fadePrefs().edit().putBoolean(KEY_FADE_OUT_ENABLED, fadeOutEnabled).apply();
             updateUi();
             resetPlayback();
         });
@@ -127,7 +145,7 @@
         startButton.setOnClickListener(v -> runOnVersionSafeUiThread(this::onExportClick));
 
         // Loading is asynchronous; results arrive in onMediaInfoLoaded. The labels are filled
-        // right away with zero durations.
+        // right away with the restored durations, which are clamped once the duration is known.
         presenter = new AudioMixLoader(getApp(), this);
         presenter.loadMedia(filePath);
         updateUi();
@@ -206,6 +224,9 @@
             return;
         }
 
+        // Remembered lengths may not fit this clip; they are brought into the wheel range before
+        // mi is set, so no script is built with an out-of-range length.
+        clampFadeDurations(mi.getDuration());
         this.mi = mi;
         runOnSafeUiThread(() -> {
             fitPreviewRect();
@@ -403,6 +424,39 @@
     }
 
     /**
+     * Private preferences holding the remembered fade settings.
+     */
+    private SharedPreferences fadePrefs() {
+        return getSharedPreferences(PREFS_FADE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the last chosen fade lengths and checkbox state; missing values give 0 seconds and an
+     * unchecked fade-out, and negative values are raised to 0.
+     */
+    private void restoreFadeSettings() {
+        SharedPreferences sp = fadePrefs();
+        fadeInDuration = Math.max(0, sp.getInt(KEY_FADE_IN, 0));
+        fadeOutDuration = Math.max(0, sp.getInt(KEY_FADE_OUT, 0));
+        fadeOutEnabled = sp.getBoolean(KEY_FADE_OUT_ENABLED, false);
+    }
+
+    /**
+     * Limits both lengths to the largest index the wheel pickers offer for this duration, one less
+     * than the truncated duration and never below 0. For example, 3.4 s allows at most 2 seconds.
+     * The stored preferences are left unchanged.
+     */
+    private void clampFadeDurations(double duration) {
+        int maxSeconds = Math.max(0, (int) duration - 1);
+        if (fadeInDuration > maxSeconds) {
+            fadeInDuration = maxSeconds;
+        }
+        if (fadeOutDuration > maxSeconds) {
+            fadeOutDuration = maxSeconds;
+        }
+    }
+
+    /**
      * Formats the first fade template with start 0, the fade-in length, the fade-out start
      * (duration minus fade-out length) and the fade-out length. For example, duration 10 with in 2
      * and out 3 gives 0.0, 2.0, 7.0, 3.0. Without media it returns an empty string.
@@ -462,6 +516,7 @@
                     public void onSelected(int wheelViewIndex, Object item) {
                         // Each choice restarts the preview so the new fade is heard and seen.
                         fadeInDuration = wheelViewIndex;
+                        fadePrefs().edit().putInt(KEY_FADE_IN, wheelViewIndex).apply();
                         resetPlayback();
                         updateUi();
                     }
@@ -491,9 +546,10 @@
                 new WheelDialog.SelectionListener() {
                     @Override
                     public void onSelected(int wheelViewIndex, Object item) {
-                        // The value is stored even while the checkbox is off, and it is used once
-                        // fade-out is enabled again.
+                        // The value is stored and remembered even while the checkbox is off, and
+                        // it is used once fade-out is enabled again.
                         fadeOutDuration = wheelViewIndex;
+                        fadePrefs().edit().putInt(KEY_FADE_OUT, wheelViewIndex).apply();
                         resetPlayback();
                         updateUi();
                     }
